The persistence plumbing in CacheObjectC is hard to follow and risky to extend. The position of str is a bare 0 repeated in the replace, provide, copy, get and set paths. The copy path assigns str outside its switch, so a second field could not be added safely. The state and metadata fields sit deep among the methods, and the StateManager forwarding is buried in repeated branching. Rework this so that str's position is defined once, the declarations stand together, and each method reads at a glance. Results, exceptions and registration must stay exactly as they are.

CacheObjectC implements PersistenceCapable itself, so everything a StateManager needs from it is written out in this class. There is only one managed field, str, yet what the class knows about it is spread widely: its name, type and flag byte are filled in by a static block at the very end, its position is a literal 0 in several methods, and the fields holding the StateManager and the detached state sit between methods near the bottom. Nothing here misbehaves today. The trouble is what it costs to read, and what happens when someone changes it.

The sharpest example is pcCopyField. Its switch has a case 0 that only breaks, and the assignment str = c.str follows the switch. That is correct while index 0 is the only one that gets past the switch. Once a second case is added in the same shape, copying that field would also copy str, because the assignment belongs to no case. The assignment should live in the case that names the field.

The position is the second problem. pcReplaceField, pcProvideField and pcCopyField each use a case 0, while pcGetstr and pcSetstr write pcInheritedFieldCount + 0. These zeros all mean the same thing, but nothing ties them together. The call to settingStringField ends with another 0 that is not the field index at all, since the index is already the second argument. I want the position to have a name, so that the remaining bare 0 no longer looks like one more copy of it.

So I introduce a private compile-time constant, pcStrField, with the value 0. A constant is required because it has to serve as a case label. It is the position among the fields declared here, not the absolute index, so the accessors still add pcInheritedFieldCount. Keeping that addition explicit preserves the distinction the present code already makes, even though the inherited count is 0 in this class.

The three indexed methods also begin with the same preamble: compute j, throw IllegalArgumentException if j is negative, then switch on j with a default that throws the same exception. The first check adds nothing, because a negative j matches no case and reaches the default anyway. I switch directly on i - pcInheritedFieldCount and let the default reject everything unknown. I considered a shared range-checking helper, but the switch would still need a default to catch a field that someone forgot to handle, and then there would be two places deciding what is valid.

Take pcCopyField with three indexes while pcInheritedFieldCount is 0. For 0, the present lines enter the empty case and then assign str after the switch; the new lines assign it inside the case. For -1, the present lines throw from the j < 0 check, and the new ones throw from the default. For 1, both throw from the default. The exception is an IllegalArgumentException without a message every time, and str is untouched whenever it is thrown.

The forwarding queries are simpler. pcGetGenericContext, pcFetchObjectId and pcGetVersion return null without a StateManager and otherwise return its answer, which is one conditional expression. pcIsDeleted, pcIsNew, pcIsPersistent, pcIsTransactional and pcSerializing return false without one, which is a null test joined to the call with &&. Short-circuiting guarantees that the call is never attempted on null, just as the if does now. I prefer this to a helper taking a function, which would add indirection to save very little.

pcDirty, pcCopyFields and pcReplaceStateManager have else branches following a return or a throw, plus returns at the end of void methods. Those can go. In pcCopyFields the order of the checks matters and I keep it: a differing StateManager gives IllegalArgumentException first, and only then does a null one give IllegalStateException. So two unmanaged instances still end in IllegalStateException, and an unmanaged source passed to a managed target still ends in IllegalArgumentException.

In pcGetstr the access has to be reported before the field is read, because reporting it may well cause the StateManager to load the value into str. With a single return at the end, the managed path calls accessingField and then reads c.str, and the unmanaged path just reads it. In pcSetstr a managed instance must still not assign the field itself, so the two outcomes stay exclusive as an if and else. For setStr("b") on an unmanaged instance holding "a", str becomes "b" before and after. On a managed one, the StateManager receives index 0, "a", "b" and the trailing 0 in both versions.

pcIsDetached returns a Boolean object rather than a primitive, so I take care to keep handing out the shared constants. Boolean.valueOf(boolean) returns exactly Boolean.TRUE or Boolean.FALSE, so even an identity comparison by a caller keeps working. Without a StateManager, a null detached state gives FALSE, the DESERIALIZED marker gives FALSE, and any other object gives TRUE. I read the detached state once into a local instead of calling the getter twice, and for the getter in this class that makes no difference to the answer.

The declarations move up beside str. With the arrays declared there, they can carry their contents directly and be final, leaving the static block with just the registration. Order matters in this move: static initialisers run in textual order, so the block must stand below the arrays, or its reads of them would be illegal forward references that do not compile. The registration also constructs a CacheObjectC, which is safe at that point because the no-argument constructor reads none of the static metadata.

The registered values must not drift. The name stays "str", the type stays String, the flag byte stays 26, the superclass stays null and the alias stays "CacheObjectC". I leave 26 as a plain number, since giving it meaning is a separate matter. Likewise pcStateManager keeps its protected transient modifiers and pcDetachedState remains private and transient, so what serialization would carry is unaffected, and so is any code that reaches the StateManager through protected access.

Some comments become wrong and need attention. The class header gives the absolute index as pcInheritedFieldCount + 0 and should use the name instead. The comment in pcReplaceField says a negative index throws at the subtraction, while it will now be the default that rejects it. The remark in pcSetstr about the absolute index 0 sits confusingly close to the unrelated trailing 0, so I reword it. The explanations of the transient fields and the unassigned inherited count are still true and travel with their declarations.

A test for this should pin behaviour rather than layout. With a stub StateManager it would check that indexes -1 and 1 raise IllegalArgumentException from replace, provide and copy, and that index 0 reaches str in each. It would cover every forwarding query with and without a StateManager, both failure modes of pcCopyFields, and the three detached-state outcomes for an unmanaged instance. It would also be worth asserting that the names, types and flags held by PCRegistry match today's values, since the move touches that most directly.

@@ -5,8 +5,8 @@
  * pcDetachedState fields and answers each state query by forwarding to the StateManager, returning
  * null or false when none is attached. Reads and writes of str go through pcGetstr and pcSetstr,
  * while the replace, provide and copy methods address str by the absolute index
- * pcInheritedFieldCount + 0. The static block fills the field metadata and registers the class
- * with PCRegistry.
+ * pcInheritedFieldCount + pcStrField. The field metadata, the static block that registers it with
+ * PCRegistry and the per-instance state are declared together at the top of the class.
  */
 package org.apache.openjpa.persistence.datacache.common.apps;
 
@@ -34,6 +34,40 @@
      * The single managed field; with pcInheritedFieldCount left at 0 its absolute index is 0.
      */
     private String str = null;
+
+    /**
+     * Position of str among the fields declared by this class. Adding pcInheritedFieldCount gives
+     * the absolute index that a StateManager uses.
+     */
+    private static final int pcStrField = 0;
+
+    /**
+     * Not assigned anywhere in this class, so it keeps the default 0 and field indexes start at 0.
+     */
+    private static int pcInheritedFieldCount;
+
+    // Metadata of the managed fields; each array is ordered by field position.
+    private static final String pcFieldNames[] = { "str" };
+    private static final Class pcFieldTypes[] = { String.class };
+    private static final byte pcFieldFlags[] = { 26 };
+    // Null records that this class has no persistent superclass.
+    private static final Class pcPCSuperclass = null;
+
+    static
+    {
+        // Has to stand below the metadata, which is initialized in textual order.
+        PCRegistry.register(CacheObjectC.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "CacheObjectC", new CacheObjectC());
+    }
+
+    /**
+     * Transient, so Java serialization does not carry the StateManager.
+     */
+    protected transient StateManager pcStateManager;
+
+    /**
+     * Transient like pcStateManager, so it is not written by Java serialization.
+     */
+    private transient Object pcDetachedState;
 
     public CacheObjectC()
     {
@@ -94,21 +128,18 @@
 
     public void pcReplaceField(int i)
     {
-        // pcInheritedFieldCount is never assigned and stays 0, so only index 0 is accepted and any
-        // negative index throws here.
-        int j = i - pcInheritedFieldCount;
-        if(j < 0)
-            throw new IllegalArgumentException();
-        switch(j)
+        // pcInheritedFieldCount is never assigned and stays 0, so only index 0 is accepted; every
+        // other index, negative ones included, reaches the default and throws.
+        switch(i - pcInheritedFieldCount)
         {
-        default:
-            throw new IllegalArgumentException();
-
-        case 0:
+        case pcStrField:
             // The StateManager supplies the new value, which replaces str; this assumes a
             // StateManager is attached.
             str = (String)pcStateManager.replaceStringField(this, i);
             break;
+
+        default:
+            throw new IllegalArgumentException();
         }
     }
 
@@ -123,18 +154,15 @@
 
     public void pcProvideField(int i)
     {
-        int j = i - pcInheritedFieldCount;
-        if(j < 0)
-            throw new IllegalArgumentException();
-        switch(j)
+        switch(i - pcInheritedFieldCount)
         {
-        default:
-            throw new IllegalArgumentException();
-
-        case 0:
+        case pcStrField:
             // Hands the current value of str to the StateManager under its absolute index.
             pcStateManager.providedStringField(this, i, str);
             break;
+
+        default:
+            throw new IllegalArgumentException();
         }
     }
 
@@ -147,19 +175,15 @@
 
     protected void pcCopyField(CacheObjectC c, int i)
     {
-        int j = i - pcInheritedFieldCount;
-        if(j < 0)
-            throw new IllegalArgumentException();
-        switch(j)
+        switch(i - pcInheritedFieldCount)
         {
+        case pcStrField:
+            str = c.str;
+            break;
+
         default:
             throw new IllegalArgumentException();
-
-        case 0:
-            break;
         }
-        // Only reached for index 0; every other index has already thrown.
-        str = c.str;
     }
 
     public void pcCopyFields(Object obj, int is[])
@@ -170,39 +194,25 @@
         if(c.pcStateManager != pcStateManager)
             throw new IllegalArgumentException();
         if(pcStateManager == null)
-        {
             throw new IllegalStateException();
-        } else
-        {
-            for(int i = 0; i < is.length; i++)
-                pcCopyField(c, is[i]);
-
-            return;
-        }
+        for(int i = 0; i < is.length; i++)
+            pcCopyField(c, is[i]);
+
     }
 
     public Object pcGetGenericContext()
     {
-        if(pcStateManager == null)
-            return null;
-        else
-            return pcStateManager.getGenericContext();
+        return pcStateManager == null ? null : pcStateManager.getGenericContext();
     }
 
     public Object pcFetchObjectId()
     {
-        if(pcStateManager == null)
-            return null;
-        else
-            return pcStateManager.fetchObjectId();
+        return pcStateManager == null ? null : pcStateManager.fetchObjectId();
     }
 
     public boolean pcIsDeleted()
     {
-        if(pcStateManager == null)
-            return false;
-        else
-            return pcStateManager.isDeleted();
+        return pcStateManager != null && pcStateManager.isDeleted();
     }
 
     public boolean pcIsDirty()
@@ -217,47 +227,29 @@
 
     public boolean pcIsNew()
     {
-        if(pcStateManager == null)
-            return false;
-        else
-            return pcStateManager.isNew();
+        return pcStateManager != null && pcStateManager.isNew();
     }
 
     public boolean pcIsPersistent()
     {
-        if(pcStateManager == null)
-            return false;
-        else
-            return pcStateManager.isPersistent();
+        return pcStateManager != null && pcStateManager.isPersistent();
     }
 
     public boolean pcIsTransactional()
     {
-        if(pcStateManager == null)
-            return false;
-        else
-            return pcStateManager.isTransactional();
+        return pcStateManager != null && pcStateManager.isTransactional();
     }
 
     public boolean pcSerializing()
     {
-        if(pcStateManager == null)
-            return false;
-        else
-            return pcStateManager.serializing();
+        return pcStateManager != null && pcStateManager.serializing();
     }
 
     public void pcDirty(String s)
     {
-        if(pcStateManager == null)
-        {
-            return;
-        } else
-        {
-            // Marks the named field dirty only on a managed instance; unmanaged calls are ignored.
+        // Marks the named field dirty only on a managed instance; unmanaged calls are ignored.
+        if(pcStateManager != null)
             pcStateManager.dirty(s);
-            return;
-        }
     }
 
     public StateManager pcGetStateManager()
@@ -267,10 +259,7 @@
 
     public Object pcGetVersion()
     {
-        if(pcStateManager == null)
-            return null;
-        else
-            return pcStateManager.getVersion();
+        return pcStateManager == null ? null : pcStateManager.getVersion();
     }
 
     public void pcReplaceStateManager(StateManager statemanager)
@@ -279,14 +268,9 @@
         // An attached StateManager chooses its own replacement through replaceStateManager; only
         // an unmanaged instance takes the new one directly.
         if(pcStateManager != null)
-        {
             pcStateManager = pcStateManager.replaceStateManager(statemanager);
-            return;
-        } else
-        {
+        else
             pcStateManager = statemanager;
-            return;
-        }
     }
 
     public void pcCopyKeyFieldsToObjectId(FieldSupplier fieldsupplier, Object obj)
@@ -320,55 +304,31 @@
 
     private static final String pcGetstr(CacheObjectC c)
     {
+        // Reports the access to the StateManager before the field is read.
+        if(c.pcStateManager != null)
+            c.pcStateManager.accessingField(pcInheritedFieldCount + pcStrField);
+        return c.str;
+    }
+
+    private static final void pcSetstr(CacheObjectC c, String s)
+    {
+        // str is not assigned here when managed; the StateManager gets the absolute index of str
+        // together with the old and new value.
         if(c.pcStateManager == null)
-            return c.str;
-        // Reports the access to the StateManager before the field is read.
-        int i = pcInheritedFieldCount + 0;
-        c.pcStateManager.accessingField(i);
-        return c.str;
-    }
-
-    private static final void pcSetstr(CacheObjectC c, String s)
-    {
-        if(c.pcStateManager == null)
-        {
             c.str = s;
-            return;
-        }
-        // str is not assigned here when managed; the StateManager gets the old and new value plus
-        // the absolute index 0.
-        c.pcStateManager.settingStringField(c, pcInheritedFieldCount + 0, c.str, s, 0);
-    }
-
-    /**
-     * Not assigned anywhere in this class, so it keeps the default 0 and field indexes start at 0.
-     */
-    private static int pcInheritedFieldCount;
-    private static String pcFieldNames[];
-    private static Class pcFieldTypes[];
-    private static byte pcFieldFlags[];
-    private static Class pcPCSuperclass;
-    /**
-     * Transient, so Java serialization does not carry the StateManager.
-     */
-    protected transient StateManager pcStateManager;
+        else
+            c.pcStateManager.settingStringField(c, pcInheritedFieldCount + pcStrField, c.str, s, 0);
+    }
 
     public Boolean pcIsDetached()
     {
-		// A managed instance asks the StateManager; otherwise the stored detached state decides.
-		if(pcStateManager != null)
-		{
-		    if(pcStateManager.isDetached())
-		        return Boolean.TRUE;
-		    else
-		        return Boolean.FALSE;
-		}
-		// Detached only when the state is non-null and is not the DESERIALIZED marker; null or
-		// DESERIALIZED gives FALSE.
-		if(pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED)
-		    return Boolean.TRUE;
-		else
-		    return Boolean.FALSE;
+        // A managed instance asks the StateManager; otherwise the stored detached state decides.
+        if(pcStateManager != null)
+            return Boolean.valueOf(pcStateManager.isDetached());
+        // Detached only when the state is non-null and is not the DESERIALIZED marker; null or
+        // DESERIALIZED gives FALSE.
+        Object state = pcGetDetachedState();
+        return Boolean.valueOf(state != null && state != PersistenceCapable.DESERIALIZED);
     }
 
     public Object pcGetDetachedState()
@@ -380,25 +340,4 @@
     {
         pcDetachedState = obj;
     }
-
-    /**
-     * Transient like pcStateManager, so it is not written by Java serialization.
-     */
-    private transient Object pcDetachedState;
-
-    static 
-    {
-        pcFieldNames = (new String[] {
-            "str"
-        });
-        pcFieldTypes = (new Class[] {
-            java.lang.String.class
-        });
-        pcFieldFlags = (new byte[] {
-            26
-        });
-		// Null records that this class has no persistent superclass.
-		pcPCSuperclass = null;
-        PCRegistry.register(org.apache.openjpa.persistence.datacache.common.apps.CacheObjectC.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "CacheObjectC", new CacheObjectC());
-    }
 }
